The log does not let anyone work out why a background scan did or did not run. It reports "Scanning on background." as soon as the scanner says it is ready, even when no scan begins. Refused starts, refused stops and background entries during a session leave no trace.

I want the log to state the outcome of each of these, and to sum up every finished scan with how long it ran, how many records arrived and how many notifications it raised. The scanner's status messages should carry the module's state, so their wording may change. Scanning and notification behaviour must stay as it is.

The module's useful decisions are all made quietly. In startScan one condition, scanner != null && !isScanning, guards everything, and when it is false the method simply returns. stopScan has the mirror-image guard and is equally silent whether it stops a scan or not. Entering the background with inSession set falls past the if block and leaves nothing behind. Someone reading the log after a missing notification cannot tell these cases apart.

Worse, the one message that looks like an answer can be wrong. ready() logs "Scanning on background." and only then calls startScan, which may decline. On the first background entry the field is assigned from getScanner(this), and the module passes itself as the callback. If an implementation calls ready() before getScanner returns, scanner is still null, so the log claims a scan that never begins. Whether any subclass does that still has to be checked, but the log should expose it if it happens.

The second way to be misled is Bluetooth going off during a scan. off() only logs, so isScanning stays true. If the scanner later calls ready() again, which it probably does when Bluetooth returns, startScan declines because a scan is already marked as running. Today that reads as a fresh, successful start. I want the log to show the stale flag, but I leave the flag handling alone: changing when scans start is a separate decision, and the job here is diagnostics.

So the claim about scanning belongs in startScan, the only place that knows the outcome. ready() should say just that the scanner is ready. startScan then has three branches: no scanner, already running, and actually starting. They are logically the same as the present combined condition, so the same calls reach scanner.scan with the same arguments. For the already-running case I add how long the scan has been marked as running, because a large figure next to an earlier "Bluetooth is off" line points at the stale flag.

For the callbacks and the background event I want the same three facts each time: whether the scanner exists, whether a scan is marked as running, and whether a session is on. Building that text in one small private method keeps the lines comparable. The alternative is hand-writing a different sentence at each place, and then the lines drift apart and are harder to search. In unauthorized() and off() the beginning of the message stays recognisable, and the state follows it.

The per-record "Found" line is good for detail but poor for an overall answer, since someone has to count lines between two points that are not themselves logged. I keep that line as it is and add two counters and a start time, reset when a scan starts and reported when it stops. I count a notification after fireEvent returns, so the figure means events handed over rather than matches attempted. Every matching record fires its own event, and a count above one makes that repetition obvious.

Take a first background entry where ready() arrives before getScanner returns. The present lines print "Scanning on background." and nothing more, though no scan runs. The new lines print "Entered background; scanner created=false, scanning=false, in session=false", then "Scanner ready;" with the same state, then "Scan not started, there is no scanner yet." The cause can be read straight off.

Now take a scan that starts at 1000 ms and is stopped by a return to the foreground at 61000 ms, with 40 records of which one matches. At present the log has 40 "Found" lines and no sign of the stop. With the new lines it also ends with "Scan stopped after 60000 ms, records: 40, notifications: 1". If the app returns to the foreground with no scan running, it gets "No scan to stop;" and the state, which also reveals a scanner that was created but has not started yet.

There are a few limits I accept. The duration uses System.currentTimeMillis, so a clock adjustment during a scan skews it; for a log figure that is tolerable, and wall time keeps counting while the device sleeps. The counters are plain ints, like the existing flags. Records probably arrive on a single callback thread, but if they do not, a count could be slightly off, and no decision depends on it. A record that arrives after the summary is counted but not reported, and the next start clears it. The summary comes after scanner.stop(), so anything delivered during that call is included.

A test should mainly pin down that behaviour is unchanged. With a fake scanner, two ready() calls in a row give one scan call, a stop without a running scan gives no stop call, and entering the background during a session requests nothing. Beyond that, if the log can be captured, I would check that each refused start names the right reason, and that a second scan's summary begins from zero instead of carrying over the first scan's counts.

@@ -35,6 +35,13 @@
     private static final Map<String, List<String>> ACTIONS;
     private boolean inSession = false;
     private boolean isScanning = false;
+    /**
+     * Figures about the latest scan, kept only for the log: startScan resets them and stopScan
+     * reports them. No scanning or notification decision depends on them.
+     */
+    private long scanStartedAt = 0;
+    private int recordCount = 0;
+    private int notificationCount = 0;
     private List<String> uuids = new ArrayList<>();
 
     static {
@@ -81,6 +88,7 @@
     protected void onOSEvent(Event event) {
         switch (event.getAction()) {
             case "com.miletor.shared.services.action.ENTER_BACKGROUND":
+                Log.d(TAG, "Entered background; " + describeState());
                 if (!inSession) {
                     // The first time, only the scanner is created and scanning waits for its
                     // ready() callback; later background entries reuse the scanner and start at
@@ -90,6 +98,8 @@
                     } else {
                         startScan();
                     }
+                } else {
+                    Log.d(TAG, "No background scan requested during a session.");
                 }
                 break;
             case "com.miletor.shared.services.action.ENTERED_FOREGROUND":
@@ -102,26 +112,28 @@
 
     @Override
     public void unauthorized() {
-        Log.d(TAG, "Unauthorized to use BLE");
+        Log.d(TAG, "Unauthorized to use BLE; " + describeState());
     }
 
     @Override
     public void off() {
-        Log.d(TAG, "Bluetooth is off.");
+        Log.d(TAG, "Bluetooth is off; " + describeState());
     }
 
     @Override
     public void ready() {
-        Log.d(TAG, "Scanning on background.");
+        // Only startScan knows whether a scan really begins, so it logs that itself.
+        Log.d(TAG, "Scanner ready; " + describeState());
         startScan();
     }
 
     @Override
     public void addToQueue(BluetoothScanRecord bluetoothScanRecord) {
+        recordCount++;
         Log.d(TAG,"Found "+bluetoothScanRecord.device.getName()+" at "+bluetoothScanRecord.device.getAddress());
 
         // Only a device whose address equals this fixed constant triggers the notification; every
-        // other find is just logged.
+        // other find is just counted and logged.
         if ("76791CC7-1FA6-4C6E-B36E-585E0DA30075".equals(bluetoothScanRecord.device.getAddress())) {
             Map<String, Object> map = new HashMap<>();
             map.put("com.miletor.shared.services.extra.ALERT", "Noticed you spun your Wilson X Connected Basketball. Ready to Play?");
@@ -133,25 +145,49 @@
             // category and the replace flag in its extras.
             final Event alert = eventService.createEvent("com.miletor.shared.services.category.OS_EVENT", "com.miletor.shared.services.action.NOTIFY", map);
             eventService.fireEvent(alert);
+            notificationCount++;
+            Log.d(TAG, "Notification event fired, number " + notificationCount + " of this scan.");
         }
     }
 
     protected abstract BLEScanner getScanner(BLEScanner.Callback callback);
 
     protected void startScan() {
-        // Does nothing until getScanner has produced a scanner, or while a scan is already
-        // running, so repeated ready() calls or background events start only one scan.
-        if (scanner != null && !isScanning) {
+        // Starts nothing until getScanner has produced a scanner, or while a scan is already
+        // running, so repeated ready() calls or background events start only one scan. The log
+        // tells which of the two held the start back.
+        if (scanner == null) {
+            Log.d(TAG, "Scan not started, there is no scanner yet.");
+        } else if (isScanning) {
+            Log.d(TAG, "Scan not started, one is marked as running since " + scanAge() + " ms.");
+        } else {
             isScanning = true;
+            scanStartedAt = System.currentTimeMillis();
+            recordCount = 0;
+            notificationCount = 0;
+            Log.d(TAG, "Starting scan with UUID filter " + uuids);
             scanner.scan(this, uuids.toArray(new String[]{}));
         }
     }
 
     protected void stopScan() {
-        // Matching guard: a stop without a scanner or without a running scan does nothing.
+        // Matching guard: a stop without a scanner or without a running scan is only logged.
         if (scanner != null && isScanning) {
             isScanning = false;
             scanner.stop();
+            Log.d(TAG, "Scan stopped after " + scanAge() + " ms, records: " + recordCount
+                    + ", notifications: " + notificationCount);
+        } else {
+            Log.d(TAG, "No scan to stop; " + describeState());
         }
     }
+
+    private long scanAge() {
+        return System.currentTimeMillis() - scanStartedAt;
+    }
+
+    private String describeState() {
+        return "scanner created=" + (scanner != null) + ", scanning=" + isScanning
+                + ", in session=" + inSession;
+    }
 }
